The audio service receives buffering updates from the player but discards them, so the detail screens cannot show how much of a streamed episode is already loaded. Listeners should be told the buffered share as a percentage, alongside the existing progress and prepare broadcasts. Repeated identical reports, common once a stream is fully loaded, should not flood receivers.

Today `initPlayer` gives every new MediaPlayer a `BufferListener`, but its `onBufferingUpdate` body is empty. The percentage MediaPlayer hands over for a network source is dropped. The service already talks to the UI through two reused broadcasts: `progressIntent` carries position and duration from the timer and from completion, and `prepareIntent` carries the requested position once preparation finishes. Nothing carries buffering. A receiver drawing a seek bar therefore has no way to fill a secondary progress from what the player has loaded. The callers stream remote URLs such as an `audio_128` address, so this information does exist and matters.

I want a third reused intent, `bufferIntent`, built the same way as the other two. It has its own action string ending in AudioBufferReceiver, so existing receivers for progress and prepare are untouched. It gets a single "percent" extra. I considered piggybacking the value on `progressIntent`, but the timer sends that only while `isPlaying()` is true. Buffering also advances while paused or before start, and completion deliberately sends zeros there. Mixing the two would make the extras contradict each other. I also avoid calling `getDuration()` from the buffering callback. On a player that is not yet prepared, that call is an illegal-state call, and it can push the player into its error path. The percentage alone is what the callback reliably provides.

MediaPlayer tends to keep calling `onBufferingUpdate` with the same value, especially 100, once the whole file is cached. To avoid a broadcast on every such call, the listener remembers the last percent it sent, starting at -1, and returns early when the value has not changed. The memory lives in the listener instance, not in a service field. `initPlayer` creates a fresh `BufferListener` for every player, and a path change always goes through `reset()`, which drops the player. So each new source starts from -1 without any extra reset code. I also clamp the value to 0..100 so receivers can feed it straight into a bar, since the callback contract only promises a percentage.

Take one edge case: the same path prepared again on the same player, for example after a failed preparation. The listener then keeps its old last value, so a repeat of exactly that percent is not resent. The receiver already holds that number, so this is acceptable. The comment above the intents says "Both intents" are reused. It has to change to cover all three.

For example, a stream reporting 10, 10, 37, 100, 100, 100 today produces nothing at all. Afterwards it produces three broadcasts with percent 10, 37 and 100. A stray report of 105 would be sent as 100, or skipped if 100 was just sent. A test should pin down the dedup across repeated values, the clamping at both ends, and that a freshly created player's first report is always broadcast, even when it equals the previous player's last value.

@@ -37,11 +37,13 @@
     private boolean pause = false;
     private String lastPath;
     /**
-     * Both intents are reused for every broadcast, and each send overwrites the same extras, so a
+     * All three intents are reused for every broadcast, and each send overwrites the same extras, so a
      * receiver sees only the values put just before that send.
      */
     private final Intent progressIntent  = new Intent("com.elrevan.daily.ui.activity.NewsDetailActivity.AudioProgressReceiver");
     private final Intent prepareIntent = new Intent("com.elrevan.daily.ui.activity.NewsDetailActivity.AudioPrepareReceiver");
+    //  缓冲进度广播，extra "percent" 为 0~100
+    private final Intent bufferIntent = new Intent("com.elrevan.daily.ui.activity.NewsDetailActivity.AudioBufferReceiver");
 
     /**
      * Lifecycle state is driven by hand from the service callbacks: create in onCreate, start on
@@ -375,9 +377,26 @@
 
     private class BufferListener implements MediaPlayer.OnBufferingUpdateListener {
 
+        // Each player gets its own listener from initPlayer, so this starts over for every new
+        // player. MediaPlayer keeps reporting the same percent once the stream is fully buffered,
+        // so only changes are broadcast.
+        private int lastPercent = -1;
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+
+            if (percent == lastPercent) {
+                return;
+            }
+
+            lastPercent = percent;
+            bufferIntent.putExtra("percent", percent);
+            sendBroadcast(bufferIntent);
         }
     }
 
